An itinerary row has one place for step content, so a short detail such as a time or a duration can only go inside that content. There it has no reserved place at the row's end edge, and the step's content description covers it. Let callers optionally supply end-aligned content that is accessible separately from the step. Rows without it should look and read as they do today.

ItineraryStepRow accepts a single slot, stepContent, and places it in a Box with top and bottom padding and semantics that merge descendants under stepContentDescription. A caller who wants an arrival time at the end of the row has to build that layout inside stepContent. The Box asks for no particular width, so the caller must also make the content fill the row. The time then falls under the merged node, where a screen reader normally prefers the content description to the merged text, so the time may never be read out.

I want an optional trailingContent slot that defaults to null. Asking callers to extend stepContentDescription would cover the speech but not the alignment, and each caller would still repeat the layout. A plain string parameter would be too narrow, because a composable slot matches stepContent and also allows an icon or a styled text. The new parameter goes just before stepContent, so stepContent stays last and calls with a trailing lambda still compile. Only a call that passes all arguments by position, including the content lambda, would need adjusting, and I consider that unlikely with this many defaults.

The content Box should take weight(1f) only when trailingContent is present. The surrounding scope is probably a Row, which measures unweighted children first. If 300 dp is left after the timeline and the trailing text is 40 dp wide, the text keeps its 40 dp, and the step content gets the other 260 dp minus any gap between the children. Long step text therefore wraps instead of pushing the time off the row. Without trailingContent the modifier chain is still just padding followed by semantics, and no extra child is emitted, so existing rows keep their layout. The limit is that trailing content which fills the available width would starve the step content, so the parameter's comment should ask for something narrow.

Both boxes need the same vertical padding, or their first lines would not start level. With spacerHalf at 8 dp, a middle step gets 8 dp above and 8 dp below today, and the last step gets 8 dp and 0 dp. Keeping those values in one contentPadding modifier gives the trailing box the same figures in both cases. The trailing box also needs its own merging semantics node. The opening row announces the size of the whole itinerary, probably through a description on a node that merges its descendants, and plain trailing text would be absorbed there.

A test should pin down that a row without trailingContent has the same bounds and semantics as before. With it, the trailing node should end at the row's end edge even when the step text is long, and its text should be found on a node separate from stepContentDescription. That last check should run on the opening row as well as a later one, and the padding check on a middle step and the last step.

@@ -46,6 +46,9 @@
         stepCount
     ),
     timelineStyle: TimelineStyle = TimelineStyle.Normal,
+    // Optional narrow content, such as a time, held at the end edge of the row. It is measured
+    // before the step content, so it should not fill the available width.
+    trailingContent: (@Composable () -> Unit)? = null,
     stepContent: @Composable () -> Unit
 ) {
 
@@ -113,14 +116,30 @@
                 )
             }
         }
+        // Shared by the step content and the trailing content so that both start level
+        val contentPadding = Modifier.padding(
+            top = spacerHalf,
+            bottom = if (!isLastStep) spacerHalf else 0.dp
+        )
+        // The step content claims the remaining width only when something follows it
+        val contentWidth = if (trailingContent != null) Modifier.weight(1f) else Modifier
         Box(
-            modifier = Modifier
-                .padding(top = spacerHalf, bottom = if (!isLastStep) spacerHalf else 0.dp)
+            modifier = contentWidth
+                .then(contentPadding)
                 .semantics(mergeDescendants = true) {
                     contentDescription = stepContentDescription
                 }
         ) {
             stepContent()
         }
+        if (trailingContent != null) {
+            // Merges into a node of its own, so neither the step's description nor the
+            // itinerary's description on the opening row hides it
+            Box(
+                modifier = contentPadding.semantics(mergeDescendants = true) {}
+            ) {
+                trailingContent()
+            }
+        }
     }
 }
